The class only hands out raw strings, so every caller that reads a flag, action, sort direction, period or HTTP method from a request must remember the exact case rules on its own. The class's own comment warns that comparing the lowercase method names against "POST" or "GET" with String.equals fails, and the same trap applies to "Y" versus "y" or "DESC" versus "desc". I would like the class itself to recognise these values regardless of case and surrounding blanks, and give back the canonical constant. The existing constants and their values must stay exactly as they are.

Today the class is nothing but static final strings. YES and NO are uppercase single letters, the five action names are lowercase, DESC and ASC are lowercase, MONTH, YEAR and DAY are lowercase, and POST and GET are lowercase too. The comment above POST already admits the weakness: String.equals against "POST" or "GET" is false, and only equalsIgnoreCase matches. The same holds for every other group of values that comes in from outside. A browser form may send "Y" or "y", a query string may carry "DESC", and a servlet container reports the request method in uppercase.

Because the class offers no way to match, each caller has to write its own comparison and choose, every time, between equals, equalsIgnoreCase and a trim. Different choices in different controllers mean the same request value can be accepted in one place and silently ignored in another. The right home for the matching rule is the class that owns the values, so that the rule is written once, next to the constants it applies to.

I want one private helper that takes a raw value and a list of candidate constants, trims the value, compares it to each candidate with equalsIgnoreCase and returns the candidate that matches, or null if none does or the value is null. Returning the candidate rather than the input is the important part: callers get back the canonical constant, so code further on can keep using plain equals against DESC or VIEW, and anything stored or rendered keeps the exact spelling it has today.

On top of that helper I add small public lookups beside each group of constants. For the flags, isYes tells whether a value means yes, and toFlag turns a boolean into YES or NO, which is the other half of the same job and saves callers from writing the ternary themselves. For the actions, toAction returns one of CREATE, MODIFY, PREVIEW, PRINT or VIEW. For sorting, toSortDirection returns DESC or ASC. For periods, toPeriod returns MONTH, YEAR or DAY. For the request method, isPost and isGet answer the question the POST comment is worried about.

I place each lookup directly after the constants it serves instead of collecting them at the bottom. The file is already arranged in groups with a short comment on each, and a reader looking at DESC and ASC should see straight away that there is a tolerant way to read them. Only the shared private helper goes at the end of the class, since every group uses it.

I choose equalsIgnoreCase over lowercasing the input with toLowerCase. String.toLowerCase with no argument follows the default locale, and under a Turkish locale "PRINT" lowercases to a string with a dotless i, which would then fail to equal "print". equalsIgnoreCase compares character by character without consulting the locale, so it does not have that trap. I also prefer it to adding a Locale import and writing toLowerCase(Locale.ROOT) at every site, because the helper has to loop over candidates anyway.

I considered turning the groups into enums, which the grouped constants seem to invite. That would break every caller that treats these values as String, such as the LoginController putting ERRORMESSAGE into a model or the code that joins LINE into text, and enums would not help the many keys that are plain map names. Keeping the strings and adding lookups is fully compatible: no constant changes name, type or value, and LINE is still read from the system property once at class load, so the code that appends Constants.LINE keeps getting the platform separator exactly as before.

Some concrete values show the difference. Today a caller writing POST.equals(request method) with the value "POST" gets false; with the new lines isPost("POST") is true, and isPost("post") and isPost(" Post ") are also true. A sort parameter of " DESC " compared with DESC.equals is false today; toSortDirection(" DESC ") returns "desc", the DESC constant itself. A flag of "y" fails YES.equals, while isYes("y") is true and isYes("N") is false.

Edge cases need defined answers. A null input returns null from every lookup and false from isYes, isPost and isGet, so callers can pass a missing request parameter without checking it first. An empty or blank string trims to "" and matches no candidate, because no constant in these groups is empty. An unknown value such as "edit" gives null from toAction rather than a default, because choosing VIEW or CREATE for an unknown action would hide mistakes; callers that want a default can supply their own. isYes treats anything other than a yes as no, which fits a two-valued flag, but toFlag always produces the uppercase constants, never the lowercase input.

The helper takes its candidates as varargs, which allocates a small array per call. These lookups run once per request parameter, so that cost does not matter, and the alternative of static arrays per group would expose or duplicate data for no real gain. The candidates are all non-null constants of this class, so calling equalsIgnoreCase on the candidate is safe even when the trimmed input has odd content.

The comment above POST has to change, since after this it is no longer true that only equalsIgnoreCase matches: isPost and isGet match too. I reword it to keep the warning about plain equals and point to the new methods. The other group comments, such as the one saying there are five lowercase action names or that sort directions are lowercase, stay true and need no change. The class keeps its implicit public constructor; I do not add a private one, since something elsewhere might still instantiate it.

A unit test should pin down, for each lookup, that upper, lower and mixed case with surrounding spaces all return the exact constant object's value, that null and blank inputs give null or false, that an unknown word gives null, and that toFlag(true) and toFlag(false) give "Y" and "N". It should also assert that every existing constant keeps its current value, especially that POST is still "post" and REFERENCEURL still "referenceUrl", so callers relying on exact strings see no change. A check under a Turkish default locale that toAction("PRINT") returns "print" would guard the reason for using equalsIgnoreCase.

@@ -16,6 +16,21 @@
      */
     public static final String NO = "N";
     
+    /**
+     * Tells whether a flag value means yes. Surrounding blanks and case are ignored, so "Y", "y"
+     * and " Y " all count; null and every other value count as no.
+     */
+    public static boolean isYes(String value) {
+        return YES.equals(match(value, YES));
+    }
+    
+    /**
+     * Returns YES for true and NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
+    
     public static final String TYPE_IMAGE = "I";
 
 	/**
@@ -53,6 +68,14 @@
     public final static String PRINT = "print";
     public final static String VIEW = "view";
     
+    /**
+     * Returns the action constant that matches the given value, ignoring surrounding blanks and
+     * case, or null if the value names none of the five actions.
+     */
+    public static String toAction(String value) {
+        return match(value, CREATE, MODIFY, PREVIEW, PRINT, VIEW);
+    }
+    
     /** The Constant ACTION. */
     public final static String ACTION = "action";
 
@@ -173,6 +196,14 @@
     
     public final static String ASC = "asc";
     
+    /**
+     * Returns DESC or ASC for a sort direction given in any case and with surrounding blanks, or
+     * null for any other value.
+     */
+    public static String toSortDirection(String value) {
+        return match(value, DESC, ASC);
+    }
+    
     public final static String RTYPE = "rtype";
     
     /**
@@ -184,6 +215,14 @@
     
     public final static String DAY = "day";
     
+    /**
+     * Returns MONTH, YEAR or DAY for a period name given in any case and with surrounding blanks,
+     * or null for any other value.
+     */
+    public static String toPeriod(String value) {
+        return match(value, MONTH, YEAR, DAY);
+    }
+    
     public final static String STARTDATE = "startDate";
     
     public final static String ENDDATE = "endDate";
@@ -193,15 +232,47 @@
     public final static String TYPE = "type";
 
 	/**
-	 * Method names are lowercase, so String.equals against "POST" or "GET" is false and only
-	 * equalsIgnoreCase matches.
+	 * Method names are lowercase, so String.equals against "POST" or "GET" is false; use
+	 * isPost and isGet, or equalsIgnoreCase, to test a request method.
 	 */
 	public final static String POST = "post";
 	
 	public final static String GET = "get";
 	
+	/**
+	 * Tells whether the given request method is POST, ignoring case and surrounding blanks.
+	 */
+	public static boolean isPost(String method) {
+		return POST.equals(match(method, POST));
+	}
+	
+	/**
+	 * Tells whether the given request method is GET, ignoring case and surrounding blanks.
+	 */
+	public static boolean isGet(String method) {
+		return GET.equals(match(method, GET));
+	}
+	
 	public final static String POPUP="popup";
 	
 	public final static String REDIRECTURL = "redirectUrl";
 
+	/**
+	 * Shared by the lookups above: trims the value and returns the first candidate equal to it
+	 * ignoring case, or null if the value is null or matches none. equalsIgnoreCase is used
+	 * instead of toLowerCase so that the result does not depend on the default locale.
+	 */
+	private static String match(String value, String... candidates) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
